A single location request can leave its caller waiting forever. If the device cannot get a fix, for example indoors with only GPS switched on, the request stays pending. The client stays connected and the callback is never called, so the screen waiting on it cannot move on or show a fallback. Callers should be able to give a time limit. When no fix arrives within it, the request should stop, the connection should close and the callback should receive null. Callers that give no limit keep today's behaviour, and the missing-permission case stays unchanged.

Today requestLocation stores the callback and connects the client. Once connected, onConnected checks permission and sends a LocationRequest with setNumUpdates(1). It does not set an expiration. The only way the callback is ever called is through locationListener's onLocationChanged, which passes the fix on and disconnects. If the fused provider never produces a fix, nothing ends the request. The client stays connected, the update request stays registered and the caller is never told anything. For a class whose whole job is "get one fix and hand it back", that open-ended wait is the gap.

What I want is an optional time limit. A caller passes a number of milliseconds. If no fix has been delivered by then, the pending update request is removed, the client is disconnected and the stored callback receives null. Null already means "no location" in this class: the dead permissionNotGranted branch passes null to the callback. So callers that handle null there probably already treat it that way, and I am not inventing a new signal.

I keep the existing one-argument requestLocation and make it delegate with a timeout of zero. Zero or less means no timer, so every current caller gets exactly what it gets today. The new overload takes the callback plus a long. It stores both, cancels any timer left from an earlier request and posts a fresh one when the value is positive. Only then does it build or connect the client as before. I start the timer before connecting on purpose. That way the limit covers the whole wait the caller experiences, connection time included, not just the time after onConnected.

For the timer I use an android.os.Handler on the main looper, which needs two new imports. One alternative the code suggests is LocationRequest.setExpirationDuration on its own. That would stop the fused provider, but it would never call our listener, so the caller would still wait forever. Expiration alone therefore does not solve the problem. I still set it when a timeout is in force, as a backstop so the provider drops the request even if the process is busy when the timer should fire. Because it is measured from when onConnected builds the request, it runs out no earlier than the Handler timer, so the Handler stays the thing that reports back.

The timer's work lives in a Runnable field. When it fires it checks that apiClient is not null. If the client is connected, it calls FusedLocationApi.removeLocationUpdates with the same locationListener. It then disconnects in either case, which also cancels a connection still in progress, so onConnected will not come later and start a request nobody is waiting for. Last, it calls callback.onResult(null). Removing the updates before disconnecting matters because a fix landing afterwards would otherwise call the callback a second time.

The listener needs one addition: it removes the pending timer before handing the fix over. Without that, a fix at three seconds with a fifteen-second limit would deliver the location and then, twelve seconds later, a null to the same callback. Both the listener and the Handler run on the main thread. The update request is made from onConnected without an explicit looper, so the callbacks probably come on the main looper. That means the two cannot interleave mid-way.

The connection callbacks object is built once, inside the first call to requestLocation, so it must not capture that call's parameter. I read the value through LocationProvider.this.timeoutMillis, the same way the existing code reaches LocationProvider.this.callback. Reading it as a field means later requests with different limits are honoured. Capturing the parameter would freeze the first call's value, and it would also not compile on older Java because the parameter is not final.

The missing-permission branch needs a decision. The header and the comment there say the callback is not called without permission. If I left the timer running, the caller would get a null some seconds later, which quietly changes documented behaviour. I cancel the timer in that branch before disconnecting, so that case stays exactly as it is. I reword the comment to say the timer is dropped too. The header comment also gains a sentence on the optional limit.

Some edge cases. A second request while the first is pending replaces the callback, as before, and now also resets the timer. The replaced caller was already never going to hear back under the present code, so nothing gets worse for it. A negative limit behaves like zero. A timeout that fires while the client is still connecting skips removeLocationUpdates, because isConnected is false, and just disconnects and reports null. Because apiClient is kept, the next requestLocation reconnects it as it does after a normal fix.

Take a worked example with a fifteen-second limit, GPS enabled and no fix available. Under the present lines the request is made with PRIORITY_HIGH_ACCURACY and nothing else ever happens. Under the new lines, at 15000 ms the updates are removed, the client is disconnected and the callback gets null. With a fix at 3000 ms, both old and new code deliver that Location and disconnect, and the new code also cancels the timer, so nothing further arrives. With the one-argument call, no timer is posted and no expiration is set, so the behaviour is identical to today.

The test side seems to reset this singleton between cases, probably by clearing the instance field through reflection. The Handler is a field of the instance, so each fresh instance gets its own and no timer leaks between tests. The main looper must exist when the instance is created, which the existing Android test setup probably already provides; that still has to be checked. A test should pin down three things. First, a fix before the limit reaches the callback once and never a later null. Second, no fix before the limit gives exactly one null plus a removal of updates and a disconnect. Third, the missing-permission case still never calls the callback even with a limit set.

@@ -5,13 +5,16 @@
  * When the connection completes and location permission is held, a request for one update is sent,
  * with its priority chosen by whether GPS or only a network is available. The listener then passes
  * the fix to the stored callback and disconnects. Without permission, the client is disconnected
- * and the callback is not called.
+ * and the callback is not called. A caller may give a time limit; if no fix arrives within it, the
+ * request is stopped, the client is disconnected and the callback receives null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -34,9 +37,28 @@
         @Override
         public void onLocationChanged(Location location) {
             // Delivers the fix to whichever callback was stored most recently, then disconnects so
-            // the next requestLocation connects afresh.
+            // the next requestLocation connects afresh. Any pending timeout is cancelled first so
+            // the callback is not also given null later.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             callback.onResult(location);
             apiClient.disconnect();
+        }
+    };
+    /*Time limit of the current request in milliseconds; zero or less means no limit*/
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop the pending request, close the connection and report
+            // that there is no location.
+            if (apiClient != null) {
+                if (apiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+                }
+                apiClient.disconnect();
+            }
+            callback.onResult(null);
         }
     };
     private Context context;
@@ -57,10 +79,25 @@
 
     /**
      * Replaces any earlier callback. The client is built only once; later calls just call connect() on
-     * the existing client.
+     * the existing client. No time limit applies: the callback is called only when a fix arrives.
      */
     public void requestLocation(AddressCallback<Location> callback) {
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * Like requestLocation(callback), but if no fix arrives within timeoutMillis the pending request
+     * is stopped, the client is disconnected and the callback receives null. A limit of zero or less
+     * means no limit. Any timer left from an earlier request is cancelled.
+     */
+    public void requestLocation(AddressCallback<Location> callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(context)
@@ -85,6 +122,12 @@
                                     locationRequest.setInterval(1000L);
                                     locationRequest.setFastestInterval(1000L);
                                     locationRequest.setNumUpdates(1);
+                                    // With a time limit, the provider also drops the request
+                                    // once it expires.
+                                    if (LocationProvider.this.timeoutMillis > 0) {
+                                        locationRequest.setExpirationDuration(
+                                                LocationProvider.this.timeoutMillis);
+                                    }
                                     // GPS gets high accuracy and a network alone gets balanced
                                     // power; with neither, the priority set by LocationRequest's
                                     // constructor is kept.
@@ -104,8 +147,9 @@
                                                                    locationListener);
                                 }
                             } else {
-                                // Without permission, the client is disconnected and the stored
-                                // callback is never called.
+                                // Without permission, any time limit is dropped, the client is
+                                // disconnected and the stored callback is never called.
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 apiClient.disconnect();
                             }
                         }
